The stats screen test leaves some behaviour unguarded, and one long test decides too much at once. A single wrong card value stops it before either game list is opened, so a broken list goes unnoticed. The completed games list is only checked for the absence of one unfinished game. Sharing is only tried with storage allowed, never refused, and nothing says that no picture or chooser may appear before the player answers. Without a stats row, the playtime and never-played cards go unchecked. Each of these should be pinned, with every present check kept.

The test that shows the synced stats does several jobs in one body. It compares the cards, opens the dialog from the unlocked achievements card, opens the completed games from the perfect games card, and then opens the games by score. JUnit stops a test at its first failed assertion, so these jobs are chained although the behaviours are not. If the tenacity score comparison fails, neither game list is opened in that run, and whoever reads the result learns nothing about them.

So I want the two lists to have tests of their own. Each signs in, syncs, opens the screen and clicks the one card it is about. I leave the dialog with the card values, because it is a single click and a single comparison on the same screen, and it starts no other screen. The name of that first test has to change, since it no longer opens any list.

Splitting has a cost: the opening lines would be repeated once more per test. They already appear in several forms. The first test waits for the locked achievements and the game count, while the share test and the missing-row test wait for the tenacity score and the game count. I prefer one private function that opens the screen and waits for all three cards. That is at least as strict as either present wait, so no test starts asserting earlier than it does today.

That wait also has to suit the case without a stats row. There the locked achievements card is expected to read "?", which is not empty, so the condition is met just as it is with a real number. The test for a player without games is different: it waits for a message and not for the cards, so it has no use for the shared function and I leave it alone.

The check on the completed games is thin. It waits for the 3/3 game and then asserts only that the 3/5 game is absent. The data in the comment also has a 1/4 game and one without any achievements, and neither may be listed as complete. The last one is the most interesting, because code that compares unlocked with total would find zero equal to zero and call it perfect.

Take a list that holds the 3/3 game and, wrongly, the game without achievements. Under the present lines the wait succeeds, the 3/5 game is absent, and the test passes. Under the new lines the loop reaches the game without achievements, finds it among the texts and fails with that name as the message. I pass the name as the message because a bare assertTrue in a loop would not say which game slipped in.

I am tempted to assert as well that the game without achievements is missing from the list by score. The comment there only says that every game with achievements must be present, which does not say that others must be absent. I do not want to settle that in a test without knowing the intent, so the score list keeps exactly the condition it has.

The share flow is the larger gap. The present test clicks the menu item, checks the storage request, grants the permission and delivers PERMISSION_GRANTED. Nothing delivers PERMISSION_DENIED. A screen that ignored the result array and shared after any answer would pass today. In the new refusal test it would either start a chooser, where nextStartedActivity should be null, or write bytes to the stream, where the size should be 0.

The test's name promises that sharing happens once storage is allowed, yet nothing looks at the moment before the answer. I add two checks right after the click: no activity is started and the stream is empty. The null check is sound, because the present test reads the chooser as the next started activity after the answer, so the request itself does not put another activity ahead of it. Reading null takes nothing away from the later lookup either.

Asserting that something does not happen is only worth much if it would already have happened by then. The present test reads the chooser directly after delivering the result, with no wait in between, so the sharing path runs within that call. The same holds for a refusal, and checking straight after the answer is enough. What the screen does on refusal, perhaps a message, I have not confirmed; the test only requires that nothing is written and no activity is started, which is probably what it does already, but that still has to be checked by running it.

Both share tests need the stream and the URI, so these become properties of the class. JUnit creates a new instance for each test method, so bytes from the allowed case cannot leak into the refused one. Registering the stream stays in each test, ahead of the click, because it needs the content resolver of the opened screen. In the refusal test the registration matters too: without it, an unwanted write would not reach the byte stream, and a size of 0 would prove nothing.

Answering the request is shared as well: read the last request, check that it asks for WRITE_EXTERNAL_STORAGE and nothing else, and deliver a result under its own code. The function takes the answer as a parameter. I keep the actual grant in the allowed test and out of the function, since a refusal must leave the permission withheld. The comment about Robolectric moves with the code it explains, and is reworded because the function itself grants nothing.

The case without a stats row says that only values needing the row turn into question marks, but it confirms just the game count of 4. The total playtime, the recent playtime and the never-played count are not among the ids expected to show "?", and nothing is said about them. The minutes are 1260, 610, 45 and 380, together 2295 or 38.25 hours, and the recent ones are 95 and 30, about 2.08 hours. If the total playtime card showed "?" today, the test would pass; with the new line it expects "38" and fails. Likewise I expect "2" and "0" for the other two.

These expectations rest on the playtime cards being filled from the games and not from the row, which the present choice of ids strongly suggests. If one of them fails on the first run, either the screen is wrong or that card belongs among the question marks, and both are worth knowing. The opening comment of the file should mention the refusal, since it lists what the tests cover. The only new import is assertNull.

@@ -1,9 +1,9 @@
 /*
  * Checks the signed-in player's stats screen after a sync. It covers each stat card's value, the
  * dialog and the two game lists that the cards open, and the share flow that writes a picture and
- * hands it to a chooser. It also covers the screens shown when the player has no games or no
- * synced stats row. Every test signs in before StatsActivity is built, then waits until the
- * asynchronously loaded cards hold text before asserting.
+ * hands it to a chooser, or does neither when storage is refused. It also covers the screens shown
+ * when the player has no games or no synced stats row. Every test signs in before StatsActivity is
+ * built, then waits until the asynchronously loaded cards hold text before asserting.
  */
 package hr.alsano.tenacity.social
 
@@ -22,6 +22,7 @@
 import hr.alsano.tenacity.ui.stats.StatsActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,12 +35,18 @@
 @RunWith(RobolectricTestRunner::class)
 class StatsScreenTest : SocialScreens() {
 
+    // The device's media store keeps the picture.
+    private val picture = ByteArrayOutputStream()
+
+    // This is the URI the share intent is expected to carry; registering a stream for it lets a
+    // test read what the app writes there.
+    private val pictureUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1)
+
     @Test
-    fun showsTheSyncedPlayersStatsAndOpensTheirGameLists() {
+    fun showsTheSyncedPlayersStatsAndExplainsTheUnlockedAchievements() {
         signIn(ada)
         sync(ada)
-        val stats = Robolectric.buildActivity(StatsActivity::class.java).setup().get()
-        waitUntil("the stats") { stat(stats, R.id.locked_achievements).isNotEmpty() && stat(stats, R.id.total_games).isNotEmpty() }
+        val stats = openStats()
 
         // Ada's games in the stand-in: Lantern Keep 3/5 (95 min in two weeks of 1260), Orbit Courier 1/4
         // (30 of 610), Quiet Meadow without achievements (45), Iron Tide 3/3 (380).
@@ -67,14 +74,31 @@
 
         stats.findViewById<View>(R.id.unlocked_achievements).performClick()
         assertEquals(stats.getString(R.string.total_ach_dialog_message), dialogMessage())
+    }
+
+    @Test
+    fun opensOnlyTheCompletedGamesFromThePerfectGamesCard() {
+        signIn(ada)
+        sync(ada)
+        val stats = openStats()
 
         stats.findViewById<View>(R.id.perfect_games).performClick()
         // Each card click starts an activity, which is built from the intent taken off the stats
         // screen so that it carries the same extras.
         val completed = Robolectric.buildActivity(CompletedGamesActivity::class.java, shadowOf(stats).nextStartedActivity).setup().get()
         waitUntil("the completed games") { "Iron Tide" in texts(completed) }
-        // Only fully completed games are listed, so the 3/5 game must be absent.
-        assertTrue("Lantern Keep" !in texts(completed))
+        // Only fully completed games are listed, so the 3/5 game, the 1/4 game and the game without
+        // achievements must be absent.
+        for (game in listOf("Lantern Keep", "Orbit Courier", "Quiet Meadow")) {
+            assertTrue(game, game !in texts(completed))
+        }
+    }
+
+    @Test
+    fun opensTheGamesByScoreFromTheTenacityScoreCard() {
+        signIn(ada)
+        sync(ada)
+        val stats = openStats()
 
         stats.findViewById<View>(R.id.total_tenacity_score).performClick()
         val scores = Robolectric.buildActivity(TenacityScoreActivity::class.java, shadowOf(stats).nextStartedActivity).setup().get()
@@ -86,24 +110,17 @@
     fun sharesThePictureOfTheStatsOnceStorageIsAllowed() {
         signIn(ada)
         sync(ada)
-        // The device's media store keeps the picture.
-        val picture = ByteArrayOutputStream()
-        // This is the URI the share intent is expected to carry; registering a stream for it below
-        // lets the test read what the app writes there.
-        val pictureUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1)
-        val stats = Robolectric.buildActivity(StatsActivity::class.java).setup().get()
-        waitUntil("the stats") { stat(stats, R.id.total_tenacity_score).isNotEmpty() && stat(stats, R.id.total_games).isNotEmpty() }
+        val stats = openStats()
 
         // The stream is registered before the menu click so that the picture written during
         // sharing lands in the byte stream.
         shadowOf(stats.contentResolver).registerOutputStream(pictureUri, picture)
         shadowOf(stats).clickMenuItem(R.id.action_share)
-        val request = shadowOf(stats).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), request.requestedPermissions.toList())
+        // Until the player answers, nothing may be written or offered for sharing.
+        assertNull(shadowOf(stats).nextStartedActivity)
+        assertEquals(0, picture.size())
         shadowOf(stats.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // Robolectric does not answer permission requests, so the test grants the permission and
-        // delivers the result itself, using the request's own code.
-        stats.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        answerStorageRequest(stats, PackageManager.PERMISSION_GRANTED)
 
         val chooser = shadowOf(stats).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
@@ -113,6 +130,20 @@
         // A non-empty stream shows the picture was actually written, not just that the intent was
         // built.
         assertTrue(picture.size() > 0)
+    }
+
+    @Test
+    fun sharesNothingWhenStorageIsRefused() {
+        signIn(ada)
+        sync(ada)
+        val stats = openStats()
+
+        shadowOf(stats.contentResolver).registerOutputStream(pictureUri, picture)
+        shadowOf(stats).clickMenuItem(R.id.action_share)
+        answerStorageRequest(stats, PackageManager.PERMISSION_DENIED)
+
+        assertNull(shadowOf(stats).nextStartedActivity)
+        assertEquals(0, picture.size())
     }
 
     @Test
@@ -129,15 +160,34 @@
     fun showsQuestionMarksWhenTheStatsRowIsMissing() {
         // Unlike the other tests there is no sync, so no stats row exists for the player.
         signIn(ada)
-        val stats = Robolectric.buildActivity(StatsActivity::class.java).setup().get()
-        waitUntil("the stats") { stat(stats, R.id.total_tenacity_score).isNotEmpty() && stat(stats, R.id.total_games).isNotEmpty() }
+        val stats = openStats()
 
         for (id in listOf(R.id.total_tenacity_score, R.id.perfect_games, R.id.unlocked_achievements, R.id.locked_achievements,
                 R.id.average_completion, R.id.unlock_speed)) {
             assertEquals("?", stat(stats, id))
         }
-        // The game count still shows 4 while every value that needs the stats row shows a question
-        // mark.
+        // The game count and the playtimes still show their values while every value that needs the
+        // stats row shows a question mark.
         assertEquals("4", stat(stats, R.id.total_games))
+        assertEquals("38", stat(stats, R.id.total_playtime))
+        assertEquals("2", stat(stats, R.id.recent_playtime))
+        assertEquals("0", stat(stats, R.id.never_played_count))
+    }
+
+    /** Opens the stats screen of the signed-in player and waits until its cards hold text. */
+    private fun openStats(): StatsActivity {
+        val stats = Robolectric.buildActivity(StatsActivity::class.java).setup().get()
+        val awaited = listOf(R.id.total_games, R.id.total_tenacity_score, R.id.locked_achievements)
+        waitUntil("the stats") { awaited.all { stat(stats, it).isNotEmpty() } }
+        return stats
+    }
+
+    /** Checks that [stats] asked for storage and delivers the player's [answer] to it. */
+    private fun answerStorageRequest(stats: StatsActivity, answer: Int) {
+        val request = shadowOf(stats).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), request.requestedPermissions.toList())
+        // Robolectric does not answer permission requests, so the result is delivered here, using
+        // the request's own code.
+        stats.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(answer))
     }
 }
